The playlist screens highlight the track that is playing, but the adapter has no way to move that highlight on its own. The only way to refresh it is to hand the playlist over again, which redraws every row, rebuilds every row's listeners and drops the row change animation. This happens for what is really a change in two rows. Screens need a cheap way to say "the current track changed" that touches only the old and new current rows and changes nothing else in them. They also need a way to ask which position is highlighted, for example to scroll to it.

Today the current track is shown through the activated state of the row view. In onBindViewHolder, each bind calls setActivated with playlist.isCurrentIndex(position). That state is set only during a full bind. The only public way to make rows rebind is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Its comment says it redraws every row "because no per-item change is known". When the playing track moves from one entry to the next, a screen that wants the highlight to follow probably calls setPlaylist again with the same playlist. That rebinds every visible row: titles and descriptions are set again, and new click and context-menu listeners are created. RecyclerView also cannot animate anything after notifyDataSetChanged.

The cause is simple. The adapter does not remember which position it drew as current, so it cannot work out which rows a change affects. The fix is to remember that position and compare it with what the playlist reports now.

I keep a currentPosition field, starting at RecyclerView.NO_POSITION. I fill it from a private scan that walks positions from zero up to getItemCount() and returns the first one for which isCurrentIndex is true. The scan uses getItemCount() rather than playlist.size() directly. That way a null playlist gives zero iterations and NO_POSITION with no null check of its own, since getItemCount already answers 0 for null. The constructor runs the scan after all fields are set, and setPlaylist runs it before notifyDataSetChanged. So the stored value always matches the playlist that is about to be drawn. setPlaylist otherwise behaves as before: it still redraws everything, because a new playlist really can change every row.

The new public entry point, refreshCurrentTrack, scans again. If the result equals the stored position, it does nothing, so a repeated call costs only the scan. Otherwise it stores the new position and calls notifyItemChanged for the old and the new position. Each call passes a private marker object as payload. The old position is notified only if it is not NO_POSITION and is still below getItemCount(). The playlist object could have shrunk without setPlaylist being called, and notifying a position past the end would be wrong. The new position is notified only when it is a real position.

The payload matters because without it notifyItemChanged would bring back most of the cost I want to avoid: a full rebind of those two rows, with fresh listeners and text. So I override the three-argument onBindViewHolder that takes a payload list. If the list is non-empty and every entry is the marker, only the activated state is set again, and the method returns. In every other case, including the empty list that RecyclerView passes for a full rebind, it delegates to the existing two-argument onBindViewHolder. I use a plain Object for the marker and compare by identity. It is private, so no other code can produce it by accident, and a mixed list, say if some other payload is ever added, falls back to the safe full bind.

Both paths must draw the highlight the same way, so I move the setActivated call into a small helper that reads playlist.isCurrentIndex(position) at bind time. The payload path therefore does not trust the stored field; it asks the playlist. This makes it robust in the untidy case. Suppose the playlist's current index moves and some full rebind happens before refreshCurrentTrack is called. That row already shows the truth. The later refresh then notifies the stale old position and the new one. Both rebind from the playlist itself, so the result is still correct and the only cost is one extra cheap bind.

Here is a concrete case. Take a playlist of five tracks where track 1 is current, and the player moves to track 3. Under the present lines, the screen calls setPlaylist, and every visible row is rebound, with up to ten new text assignments and ten new listener objects. With the new lines, the screen calls refreshCurrentTrack. The scan finds 3, the stored value is 1, and the adapter notifies positions 1 and 3 with the marker. Row 1 gets setActivated(false), row 3 gets setActivated(true), and nothing else is touched. If the screen calls refreshCurrentTrack again without the track moving, the scan finds 3 again and nothing is notified.

A second case is a playlist of five tracks in which none is current, for example before playback starts. The stored value is NO_POSITION. If the player then makes track 0 current, refreshCurrentTrack notifies only position 0, because the old value is skipped. If the playlist is null, every scan returns NO_POSITION, so both refresh and getCurrentPosition are harmless.

getCurrentPosition simply returns the stored value. That gives a screen something to pass to a scroll call, and it reflects the last setPlaylist or refreshCurrentTrack rather than a live scan. I document that, so nobody expects it to follow changes they have not reported. If a playlist ever answered true for more than one index, the scan keeps the first. The payload bind still draws every row from isCurrentIndex, so the display matches the playlist even then, and only the reported position is the lowest one.

I considered another way: have each holder remember whether it was drawn activated and walk the attached holders. But the adapter does not hold the RecyclerView, and the payload route is what RecyclerView offers for partial updates. I also thought about per-item notifications inside setPlaylist. I rejected that because a replaced playlist gives no per-item change, as its existing comment says.

Nothing that callers use today changes. The constructor signature, setPlaylist, getItem, getItemCount, onCreateViewHolder and the two-argument onBindViewHolder all keep their behaviour. The test, which inflates a row and calls the two-argument bind directly, still gets the same text, the same activated state and the same listeners. The screens that currently call setPlaylist keep working, and they can switch to refreshCurrentTrack when only the current track moves. The context-menu path is untouched. The file's header comment and the class comment get a sentence each about the new partial update, and the comment at the activation call now points to the shared helper. The only new import is java.util.List, for the payload override.

A test should pin down several things. A full bind still sets activated from isCurrentIndex. Calling the payload bind with only the marker changes the activated state but leaves title and description as they were. A payload list holding something else does a full bind. getCurrentPosition follows setPlaylist and refreshCurrentTrack. A refresh with no change notifies nothing, which an AdapterDataObserver can count. A move from 1 to 3 notifies exactly those two positions with the marker as payload.

@@ -2,7 +2,9 @@
  * Each row is inflated from the layout given at construction and bound to one position of the held
  * playlist; a null playlist gives zero rows, and getItem then returns null. On bind, the row's tap
  * and context-menu listeners are tied to that position. The menu callback first lets the screen
- * add its own items, then adds the download items for that same position.
+ * add its own items, then adds the download items for that same position. When only the current
+ * track moves, the old and new current rows are rebound with a payload that updates just their
+ * highlight.
  */
 package com.solromex.bible.louis.segond1910;
 
@@ -15,10 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each, with the current track highlighted. A tap and a long
  * press (context menu) go to the screen; the menu then gets the offline-use items of a
- * downloadable track, which the screen handles in onContextItemSelected.
+ * downloadable track, which the screen handles in onContextItemSelected. A screen reports a move
+ * of the current track with refreshCurrentTrack, which redraws only the rows whose highlight
+ * changes.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -47,6 +53,9 @@
     private static final int MENU_GROUP_RESTART = 18;
     private static final int MENU_GROUP_DELETE = 19;
 
+    // Payload of a rebind that only changes whether the row is the current track.
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
     /**
      * Looks up the two text views once for each inflated row, so binding does not search the view
      * tree again.
@@ -74,6 +83,11 @@
      * Not final, so setPlaylist can replace it; null stands for an empty list.
      */
     private Playlist playlist;
+    /**
+     * The position last drawn as the current track, or RecyclerView.NO_POSITION when there is
+     * none; kept so refreshCurrentTrack knows which row to un-highlight.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
             Playlist playlist, int rowLayoutRes) {
@@ -82,12 +96,43 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Redraws every row, because no per-item change is known.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position drawn as the current track after the last setPlaylist or refreshCurrentTrack,
+     * or RecyclerView.NO_POSITION when no track is current.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the highlight to the playlist's current track. Only the previously highlighted row and
+     * the new current row are rebound, and only their highlight is updated; nothing is notified
+     * when the current track has not moved.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // The playlist may have shrunk since the old row was highlighted.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK);
+        }
     }
 
     /** The AudioItem at a position, or null when there is none. */
@@ -114,8 +159,8 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        // Marks the current track through the row's activated state.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        // Marks the current track the same way as a highlight-only rebind does.
+        bindCurrentState(holder, position);
         // The position is fixed at bind time, so a click reports the position from the row's last
         // bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +178,32 @@
                 addDownloadItems(menu, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by refreshCurrentTrack keeps the row's text and listeners; any other
+        // rebind, including one with no payload, binds the whole row.
+        if (!payloads.isEmpty() && onlyCurrentTrackPayloads(payloads)) {
+            bindCurrentState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyCurrentTrackPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks the current track through the row's activated state, read from the playlist at bind
+    // time.
+    private void bindCurrentState(TrackViewHolder holder, int position) {
+        holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
     private void addDownloadItems(ContextMenu menu, int position) {
@@ -153,4 +224,16 @@
         menu.add(MENU_GROUP_RESTART, position, Menu.NONE, R.string.audio_context_menu_restart);
         menu.add(MENU_GROUP_DELETE, position, Menu.NONE, R.string.audio_context_menu_delete);
     }
+
+    // The first position the playlist reports as current, or RecyclerView.NO_POSITION; a null
+    // playlist has no rows and so no current position.
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
